The location service refreshes the stored address only when a fix differs from the stored place in both latitude and longitude. A metre of jitter on both axes starts a lookup, while a long drive due east starts none. Whoever starts the service cannot influence this.

Let the starter say, in metres, how far the device must be from the stored place before the address is looked up again. The choice should survive a restart of the service by the system, and the latest start should decide. A start without a distance, or with one not above zero, must behave as today.

Each fix that reaches the listener is compared with the location read from preferences. The condition asks whether the latitudes differ and the longitudes differ, and only if both hold does a lookup go to the network pool. This is a test for inequality on two numbers, with no notion of how far apart the two places are. That is the root of the problem: there is no distance anywhere in the decision, so there is nothing a starter could tune even if it wanted to.

Two inputs show how badly this can fit. With (10.0, 20.0) stored and a fix at (10.0, 21.0), the latitude comparison is false, so the whole condition is false and no lookup runs, although the device is roughly 110 kilometres away. With the same stored place and a fix at (10.00001, 20.00001), both comparisons are true and a lookup runs for a move of about a metre and a half.

With a distance of 50 metres asked for, both answers turn around. The first fix is far beyond 50 metres, so the address is looked up. The second lies well inside it, so the stored address stays and the geocoder is left alone. Because I measure from the stored coordinates and not from the previous fix, a slow walk still adds up: many small steps eventually put the device 50 metres from the stored place, and then the lookup happens.

I want the distance to travel in the intent that starts the service. A mutable value in the companion object would be shorter, and the class already keeps the started flag and the last fix there, but such a value is gone once the process is killed. The service returns START_REDELIVER_INTENT, so the system hands the last intent over again after a restart, and anything carried in it comes back without further work. That is exactly the lifetime this choice needs, and it leaves the stored preferences format alone.

To keep the extra's key out of callers' hands I add a small function in the companion, createIntent, which takes a context and the metres and returns a ready intent. The key itself can then stay private. The dashboard activity starts the service with a plain intent when the started flag is false; that intent carries no extra, reads as zero metres, and therefore keeps the present rule.

Inside the service the value belongs in a field rather than in a local captured by the listener. Every call to onStartCommand makes a new LocationHelper and starts listening again, so after a second start an older listener may well still be delivering fixes. If each listener held its own number, two different distances could be in force at once. With one field that every start overwrites, all listeners follow the latest start, and a later plain start goes back to the present rule.

The decision moves into a private function, needsNewAddress, which gets the stored latitude and longitude and the fix. When a distance is set it uses Location.distanceBetween, which fills a float array with the metres between two coordinate pairs, and it answers yes when the result is at or above the distance asked for. When none is set it returns the same pair of inequalities as now, joined the same way. I keep that half as it is on purpose, odd as it is for movement along one axis, because a start without a distance must not change.

Bad values need a defined meaning. Zero, taken literally, would make every fix start a lookup, and a negative number makes no sense as a distance. I let the check ask whether the field is greater than zero, so both fall back to the present rule. A NaN also fails that comparison and lands in the same place, which avoids a setting where no distance could ever compare as large enough. An infinite value does pass and simply means that a measurable stored place is never refreshed, which is a fair reading of such a request.

The stored coordinates are probably always plain numbers, but the model's declaration still has to be checked, so the function accepts null for them. Without both there is nothing to measure from, and with a distance set I treat that as a reason to look the address up. Under the present rule a null compares as different from any number, so passing it through the new function gives the same answer as comparing it in the listener. If an empty store instead yields some default coordinates, they are just another place to measure from.

I considered filtering earlier, by making the listener or its helper deliver fixes only after a certain movement. That would also hold back mLocation, which is set from every fix before any comparison and is open to the rest of the program. The choice is about the address, so fixes should keep arriving at their usual rate and only the lookup should be held back. The check also stays in front of the network pool, so a fix that is too close never queues work there.

Some things stay outside this. The stored place moves only once an address is saved with its coordinates, so several fixes beyond the distance can each start a lookup while the first is still running, as can happen today. The accuracy of a fix is not weighed either, so a starter who picks a few metres will still see lookups caused by jitter. The comments also need care: the one describing the comparison has to move with it, and the one on redelivery should mention the distance.

Tests should pin the two example fixes with and without a distance of 50, since together they cover both branches and both answers. Beyond that I would check that zero and a negative number act like a plain start, that a second start replaces the first distance, and that createIntent targets this service. The existing kind of test, which creates the service and sends it a start command with no distance, should pass unchanged.

@@ -2,7 +2,9 @@
  * Follows the device's location as a started service and keeps an address for it in shared
  * preferences. onCreate sets the static flag and, on API 26 and later, creates a silent channel
  * and goes foreground. Each fix from the listener is kept in mLocation and may start a reverse
- * geocode on the network pool, whose first address line is saved with the coordinates.
+ * geocode on the network pool, whose first address line is saved with the coordinates. The intent
+ * that starts the service may carry a distance in metres; a fix then starts a geocode only when it
+ * lies at least that far from the stored location.
  */
 package com.calsarel.location
 
@@ -27,6 +29,10 @@
     private val NOTIFICATION_CHANNEL_ID = "Driver's location"
     private lateinit var pref: AppSharedPreferences
 
+    // Metres between the stored location and a fix before the address is looked up again, as asked
+    // for by the latest start.
+    private var minAddressDistance = NO_MIN_DISTANCE
+
 
     /**
      * Companion values outlive any one instance; isServiceStarted tracks onCreate and onDestroy,
@@ -35,6 +41,22 @@
     companion object {
         var isServiceStarted = false
         var mLocation: Location? = null
+
+        // Float extra of the starting intent, in metres.
+        private const val EXTRA_MIN_ADDRESS_DISTANCE = "min_address_distance"
+
+        // Stands for a start that asked for no distance.
+        private const val NO_MIN_DISTANCE = 0f
+
+        /**
+         * Builds an intent that starts this service and has the address looked up again only when
+         * a fix lies at least [minDistance] metres from the stored location. A value that is not
+         * above zero asks for no distance, as does an intent made without this function.
+         */
+        fun createIntent(context: Context, minDistance: Float): Intent {
+            return Intent(context, LocationService::class.java)
+                .putExtra(EXTRA_MIN_ADDRESS_DISTANCE, minDistance)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -75,6 +97,10 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Kept on the service and not in the listener, so that listeners of earlier starts follow
+        // the latest start too.
+        minAddressDistance = intent.getFloatExtra(EXTRA_MIN_ADDRESS_DISTANCE, NO_MIN_DISTANCE)
+
         try {
             val locationHelper = LocationHelper()
             locationHelper.startListeningUserLocation(
@@ -83,10 +109,7 @@
                         mLocation = location
                         mLocation?.let {
                             val locationData = pref.getCurrentLocation()
-                            // A lookup runs only when both latitude and longitude differ from the
-                            // stored ones; stored (10.0, 20.0) and new (10.0, 21.0) differ only in
-                            // longitude, so no lookup runs.
-                            if (locationData.latitude != it.latitude && locationData.longitude != it.longitude) {
+                            if (needsNewAddress(locationData.latitude, locationData.longitude, it)) {
                                 // The geocoder call blocks, so it runs on the network pool and not
                                 // on the main thread.
                                 AppExecutors.instance?.networkIO()?.execute {
@@ -99,10 +122,30 @@
         } catch (e: Exception) {
         }
         // Asks the system to restart the service after it is killed and deliver the last intent
-        // again.
+        // again, so a distance asked for at the start also holds after the restart.
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Tells whether the address has to be looked up again for [fix], given the coordinates of the
+     * stored location.
+     */
+    private fun needsNewAddress(storedLat: Double?, storedLng: Double?, fix: Location): Boolean {
+        // NaN fails this comparison as well and so counts as no distance.
+        if (minAddressDistance > NO_MIN_DISTANCE) {
+            // Without stored coordinates there is nothing to measure from.
+            if (storedLat == null || storedLng == null) {
+                return true
+            }
+            val metres = FloatArray(1)
+            Location.distanceBetween(storedLat, storedLng, fix.latitude, fix.longitude, metres)
+            return metres[0] >= minAddressDistance
+        }
+        // With no distance asked for, a lookup runs only when both latitude and longitude differ
+        // from the stored ones; stored (10.0, 20.0) and new (10.0, 21.0) differ only in longitude,
+        // so no lookup runs.
+        return storedLat != fix.latitude && storedLng != fix.longitude
+    }
 
     private fun getLocationDetails(context: Context, lat: Double, lng: Double) {
         val gcd = Geocoder(context, Locale.getDefault())
